Every device command is sent to the single fixed address in HttpConstants.IP. If the device sits at another address, for example after it is given a different address on the network or when a second unit is used, the app has no way to redirect commands without a rebuild. I want the command sender's target address to be changeable at runtime, with the current default kept when nothing is set, and a way to read it back or return to the default. Binding through reportMac keeps its own fixed endpoint.

Today the sender is a singleton whose initModel builds a fresh RequestModel, calls setUrl with HttpConstants.IP, and starts a LinkedHashMap holding custom=1. The class comment says each command call resets the model and map this way before adding cmd and par or str. The address therefore comes from a compile-time constant. Nothing the application holds, including the CMD_UTIL instance it keeps after CmdUtil.init(), can point those requests anywhere else.

Because the model is rebuilt on every command, the address only needs to be read in one place, at the moment initModel calls setUrl. That makes the change narrow. I keep an address on the instance, start it at HttpConstants.IP, and have initModel use it instead of the constant. Everything else in initModel stays the same: the map is still a LinkedHashMap and custom=1 is still the first entry, so parameter order and the request format do not change.

I considered changing HttpConstants.IP itself or passing an address into every command method. The constant is shared and may be read elsewhere, so making it mutable would spread the effect. Adding an address parameter to doCmdWithPar, doCmdWithStr and doDefault would change signatures that callers rely on and would force every call site to carry the address. A setter on the one shared instance matches how the class already works: the application holds one CmdUtil and sends everything through it.

The new field is an instance field with an initializer, not a static one. Field initializers run before the constructor body, so when the private constructor calls initModel the field already holds HttpConstants.IP, and the first model comes out exactly as it does today. The model, map and singleton reference in this class are static, but there is only ever one instance behind init(), so an instance field is enough and keeps the setter tied to that instance.

For input handling, a null or blank value falls back to HttpConstants.IP rather than producing a request with an empty URL. Any other value is trimmed of surrounding whitespace and stored as given. I do not try to validate a scheme or port, because I do not know the exact form HttpConstants.IP takes, and imposing a format could reject addresses that currently work. There is also a getter so a settings screen can show the current target, and a reset that returns to the default without the caller repeating the constant.

reportMac is left alone on purpose. It builds its own model aimed at HttpConstants.BIND_URL with only appid, and that endpoint is not the device. The application calls it once after init, and it must keep going to the same place. Since reportMac replaces the shared requestModel, it matters that the device address lives in its own field rather than being read back from the model. The next command call rebuilds from the field, so a bind in between does not lose a custom address. The setter's javadoc states that a change applies from the next command call and that binding is unaffected.

Some examples. With nothing set, a doDefault call builds a model whose URL is HttpConstants.IP, as it does today. After setDeviceUrl is called with an address padded by a space on each side, the next command's model uses that address without the spaces. After setDeviceUrl(null) or setDeviceUrl("   "), getDeviceUrl returns HttpConstants.IP again, the same state resetDeviceUrl produces. A request already handed to StringRequestUtil keeps the address it was built with, because only later calls to initModel read the field.

A test should check four things: a fresh instance reports HttpConstants.IP, a set address is returned trimmed and ends up on the model built by initModel, null and blank values fall back to the default, and reportMac still targets BIND_URL after a custom device address has been set. The existing order of custom, cmd, then par or str should be asserted as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Single shared sender of GET requests. Each command call resets a static RequestModel and
- * parameter map to the device IP with custom=1. It then adds cmd and an optional par or str, keeps
+ * parameter map to the device address (HttpConstants.IP unless changed with setDeviceUrl) with
+ * custom=1. It then adds cmd and an optional par or str, keeps
  * the callback and passes everything to a new StringRequestUtil. Because the map is cleared after
  * each send, every call must rebuild it first. reportMac targets BIND_URL with an appid parameter
  * instead.
@@ -23,6 +24,9 @@
     private static Map<String,String> params;
     private BaseResponse response;
     private static CmdUtil cmdUtil;
+    // Address used by the command methods; starts at HttpConstants.IP and can be changed with
+    // setDeviceUrl. reportMac does not use it.
+    private String deviceUrl = HttpConstants.IP;
 
     /**
      * Creates the single instance on first call; the constructor prepares the first model.
@@ -39,10 +43,11 @@
 
     /**
      * LinkedHashMap keeps the parameters in insertion order: custom, then cmd, then par or str.
+     * The URL is the current device address, so a new address applies from the next command.
      */
     void initModel() {
         requestModel = new RequestModel();
-        requestModel.setUrl(HttpConstants.IP);
+        requestModel.setUrl(deviceUrl);
         params = new LinkedHashMap<String, String>();
         params.put("custom","1");
     }
@@ -105,6 +110,34 @@
         params=null;
     }
 
+    /**
+     * Points the command methods at another device address. A null or blank value falls back
+     * to HttpConstants.IP. Takes effect from the next doCmdWithPar, doCmdWithStr or doDefault
+     * call; reportMac keeps using BIND_URL.
+     * @param url   设备地址
+     */
+    public void setDeviceUrl(String url){
+        if(url == null || url.trim().length() == 0){
+            deviceUrl = HttpConstants.IP;
+        }else{
+            deviceUrl = url.trim();
+        }
+    }
+
+    /**
+     * @return the address the command methods currently send to
+     */
+    public String getDeviceUrl(){
+        return deviceUrl;
+    }
+
+    /**
+     * Goes back to the default device address HttpConstants.IP.
+     */
+    public void resetDeviceUrl(){
+        deviceUrl = HttpConstants.IP;
+    }
+
     //绑定设备
     public void reportMac(BaseResponse<String> response){
         // Replaces the shared model with one aimed at BIND_URL. Its map holds only appid, with no
